The class spinner does not always match the chosen board. If two board entries share an id, a second "Please select class" row appears in the middle of the list, and the adapter is replaced once per entry. Going back to the board placeholder leaves the previous board's classes selectable. The class list should always be one placeholder followed by the classes of the current board only.

Today the board listener clears `classItems` and walks `boardClasses`. For every entry whose `boardId` equals `selectedBoardId`, it adds its own "Please select class" row of id "0", appends that entry's classes, and builds a fresh `SimpleAdapter` for the class spinner. The placeholder and the adapter sit inside the per-match branch, so the result depends on how many entries match. The class listener treats only position 0 as the placeholder. A second placeholder further down the list therefore counts as a real class. Picking it would set `selectedClassId` to "0" and call `fetchSubjects` for class 0.

The position-0 branch of the same listener only greys the prompt and nulls `selectedBoardId`. The class spinner keeps the rows of the board chosen earlier. When no entry matches, the list is cleared but the spinner keeps its old adapter, which still wraps the same `classItems` list and is never told it changed.

Take two entries with boardId "2", the first holding class X and the second class Y. Choosing "2" now yields [placeholder, X, placeholder, Y], and the adapter is set twice. After the fix it yields [placeholder, X, Y], and the adapter is set once. In a second case the user chooses "2" and then goes back to the board prompt. Today the class spinner still offers X and Y. After the fix it offers only the placeholder.

I could move the placeholder and the adapter call outside the loop in place, but the position-0 branch needs the same rebuild. So I am pulling the rebuild into one method, `showClassesForBoard`, that takes a board id. It always clears `classItems`, adds exactly one placeholder, adds the classes of every matching entry, logs once, and sets the adapter once. Passing null matches nothing, because the comparison is `boardClasses.get(i).boardId.equals(boardId)`, so only the placeholder remains. An unknown id gives the same placeholder-only list, which also fixes the stale unnotified adapter.

The position-0 branch calls the rebuild only when the class spinner already has an adapter, that is, only after a real board has been chosen. This matters for edit mode. There the spinners are hidden, the ids come from `TeacherClassAdapter`, and no class adapter has been set. Setting one would fire the class listener at position 0 and null the `selectedClassName` that edit mode relies on when saving. I leave `selectedSubjects`, `selectedClassId` and the subject list alone in that branch. Those are separate concerns, and the task is only about which class rows are offered. The else branch still clears `selectedSubjects` before rebuilding, as it does now.

The comments describing the duplicate-placeholder behaviour and "the class spinner is left as it was" become false, so I am rewriting them. The comment on `classItems` still holds. A test should pin down three things. With two entries sharing a board id, the class adapter count equals one plus the total number of classes. Choosing a board and then position 0 leaves an adapter count of 1. Position 0 before any board choice leaves the class spinner without an adapter.

@@ -189,50 +189,23 @@
                 // Only the "id" key of the board row is used.
                 Map<String, String> item = (Map<String, String>) parent.getSelectedItem();
 
-                // Position 0 greys the prompt and clears selectedBoardId; the class spinner is
-                // left as it was.
+                // Position 0 greys the prompt and clears selectedBoardId; class rows built for an
+                // earlier board drop back to the placeholder alone.
                 if (position == 0) {
                     TextView selectedText = (TextView) view.findViewById(android.R.id.text1);
                     selectedText.setTextColor(getResources().getColor(R.color.lightGray));
                     selectedBoardId = null;
+                    if (classSpinner.getAdapter() != null) {
+                        showClassesForBoard(null);
+                    }
                 } else {
                     selectedBoardId = item.get("id");
 
-                    // A board change discards both the subject selection and the old class rows
-                    // before the new rows are built.
+                    // A board change discards the subject selection before the new class rows are
+                    // built.
                     SelectSubjectAdapter.selectedSubjects.clear();
 
-                    classItems.clear();
-
-                    // Example: boardClasses holds boards "1" and "2", and board "2" has classes X
-                    // and Y. Choosing "2" yields classItems [placeholder, X, Y]. If two entries
-                    // share that boardId, each adds its own placeholder and the adapter is rebuilt
-                    // on each match.
-                    for (int i = 0; i < boardClasses.size(); i++) {
-                        if (boardClasses.get(i).boardId.equals(selectedBoardId)) {
-                            {
-                                Map<String, String> item1 = new HashMap<>();
-                                item1.put("id", "0");
-                                item1.put("name", "Please select class");
-                                classItems.add(item1);
-                            }
-                            for (int k = 0; k < boardClasses.get(i).classes.size(); k++) {
-
-                                Map<String, String> item1 = new HashMap<>();
-                                item1.put("id", boardClasses.get(i).classes.get(k).id);
-                                item1.put("name", boardClasses.get(i).classes.get(k).name);
-                                classItems.add(item1);
-                            }
-                            Log.e("Classes", classItems.toString());
-                            // The adapter wraps classItems directly and shows each row's "name" in
-                            // text1.
-                            SimpleAdapter classSpinnerAdapter = new SimpleAdapter(ClassSubjectSelectionActivity.this, classItems, R.layout.spinner_item_seleted, new String[]{"name"}, new int[]{android.R.id.text1});
-                            classSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            classSpinner.setAdapter(classSpinnerAdapter);
-                        }
-
-                    }
-
+                    showClassesForBoard(selectedBoardId);
                 }
             }
 
@@ -273,6 +246,36 @@
 
     }
 
+
+    /**
+     * Rebuilds classItems as a single "Please select class" row of id "0" followed by the classes
+     * of every boardClasses entry whose boardId matches, then sets the class spinner adapter once.
+     * Example: boardClasses holds boards "1" and "2", and board "2" has classes X and Y. Choosing
+     * "2" yields classItems [placeholder, X, Y]. Entries sharing that boardId add their classes
+     * under the same placeholder. A null or unknown boardId leaves only the placeholder.
+     */
+    public void showClassesForBoard(String boardId) {
+        classItems.clear();
+        Map<String, String> placeholder = new HashMap<>();
+        placeholder.put("id", "0");
+        placeholder.put("name", "Please select class");
+        classItems.add(placeholder);
+        for (int i = 0; i < boardClasses.size(); i++) {
+            if (boardClasses.get(i).boardId.equals(boardId)) {
+                for (int k = 0; k < boardClasses.get(i).classes.size(); k++) {
+                    Map<String, String> item1 = new HashMap<>();
+                    item1.put("id", boardClasses.get(i).classes.get(k).id);
+                    item1.put("name", boardClasses.get(i).classes.get(k).name);
+                    classItems.add(item1);
+                }
+            }
+        }
+        Log.e("Classes", classItems.toString());
+        // The adapter wraps classItems directly and shows each row's "name" in text1.
+        SimpleAdapter classSpinnerAdapter = new SimpleAdapter(ClassSubjectSelectionActivity.this, classItems, R.layout.spinner_item_seleted, new String[]{"name"}, new int[]{android.R.id.text1});
+        classSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        classSpinner.setAdapter(classSpinnerAdapter);
+    }
 
     /**
      * Loads the subjects of the selected board and class. Example: board "3" and class "07" give
